If the landing page is recreated while a clicked button is waiting for permissions, for example after a rotation, the click is forgotten and the user has to press again. The landing page should remember the last clicked button across recreation so that granting the permissions still continues the chosen action.

The activity keeps the last clicked view id in clickedId, so that handleButtonClick can run again once permissions are granted. That field lives only in the instance and starts at 0, and onCreate passes savedInstanceState to the superclass without reading anything from it for clickedId. If Android destroys and recreates the activity while the permission dialog is open, the new instance therefore starts with clickedId at 0. As the comment on the field says, 0 matches no branch, so the replay silently does nothing.

The natural place for this value is the saved instance state, because its lifetime matches the problem: it survives a configuration change or process death, but it is absent on a fresh launch. Moving clickedId into the companion object would survive a rotation, but it would be lost with the process and would leak an old click into a later launch. I write the id in onSaveInstanceState under a private key and read it back in onCreate directly after the superclass call, before the service is bound.

Suppose the clicked view id is 2131230900 and the activity is recreated during the request. Today the new instance holds 0 and the replay has no effect. With the restore it holds 2131230900, so the replay reaches the same branch as the click did. On a fresh launch savedInstanceState is null and the field keeps its 0. The class is launched elsewhere through a plain Intent, and that path needs no new extra. A bundle without the key also gives 0, because getInt defaults to 0.

Restoring the id triggers nothing by itself; it only gives a later replay the right value. It still has to be checked that the permission requester of the new instance reports the grant to that instance, which is probably so if it re-checks the permissions when the result arrives. A test should recreate the activity after a click and before the grant, then pin down that the action continues. A second test should confirm that a grant without any earlier click still does nothing.

@@ -51,11 +51,16 @@
     private var serviceBinder: ServiceManager? = null
     // Remembers the last clicked button so handleButtonClick can run again after permissions are
     // granted. The initial 0 matches no branch, so a replay before any click does nothing.
+    // Kept in the saved instance state, because the activity can be recreated while the
+    // permission request is still open.
     private var clickedId: Int = 0
 
     companion object
     {
         private val log = AppLog2(LandingPageActivity::class.java)
+
+        // Saved instance state key for clickedId
+        private const val STATE_CLICKED_ID = "clicked_id"
     }
 
     // Refreshes the join/return buttons whenever the meeting state changes. It is registered in
@@ -68,9 +73,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKED_ID, clickedId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Restore the last click so that a permission result arriving after recreation can
+        // still continue the chosen action.
+        if (savedInstanceState != null) {
+            clickedId = savedInstanceState.getInt(STATE_CLICKED_ID)
+        }
 
         // Bind to the service (creating it if needed) but don't start it.
         applicationContext.bindService(Intent(this, AppService::class.java), this, BIND_AUTO_CREATE)
